In the combustible-gas device list, the validity label reads "有效" or "调试中", but both appear in the same plain text colour. When scrolling a long list, devices still in debugging are hard to tell apart from working ones. Valid devices should show their label in green and debugging devices in orange. Any other value, or a missing one, should keep the layout's normal colour, including on recycled rows.

Right now the IsValid block turns the raw value into a label. "0" becomes "有效" and "1" becomes "调试中". Any other value is shown as it is, and a missing key leaves the text empty. Only setText is ever called on tv_fire_gas_isvalid, so the colour is always whatever item_fire_gas gives the view. That is the whole gap. The adapter already knows which state each row is in, but the only way to see it is to read the text.

The fix belongs in that same IsValid block, because it is the one place that already branches on "0" and "1". I will pick a colour next to the label in each branch and apply it right after setText. I prefer this to comparing the final label text to "有效" afterwards, since a raw value such as "有效" arriving from the server would then be coloured by accident. I also do not want to tie the colour to DevStatus. That field drives the look button, and StatusName is a separate piece of text. The two colours are plain ARGB int constants, 0xFF2E7D32 for valid and 0xFFEF6C00 for debugging. That needs no new import and no new resource ids, and it keeps the choice in this class.

Recycling is the edge case that matters. A row bound once as "0" would stay green when reused for a row whose IsValid is "2" or missing, unless every bind sets the colour again. So when a row is first inflated, I store the view's original colour from getCurrentTextColor in the ViewHolder, in a new isvalidDefaultColor field. Each bind starts from that stored value and only swaps it in the two known branches. That way every path calls setTextColor, just as every path already sets the look container's visibility. The holder is created in the same branch that inflates the view, so the stored colour is always the layout's own and never one left over from a coloured row. I also update the comment that describes the mapping so it mentions the colours.

Here is how some inputs come out. IsValid "1" shows "调试中" in the layout colour today, and afterwards shows "调试中" in 0xFFEF6C00. IsValid "2" on a row that earlier showed "0" shows "2" in the layout colour both before and after the change. Before, that is only because nothing ever changes the colour. After, it is because the colour is reset from isvalidDefaultColor. A row with no IsValid key keeps empty text and the default colour. A numeric 0 in the map still matches through toString, exactly as the text mapping does today.

A test should bind three maps through one recycled convertView: IsValid 0, then 1, then 2. After each bind it checks both the text and getCurrentTextColor: green, then orange, then the originally inflated colour. A fourth bind with no IsValid key should give empty text in the original colour. Nothing else changes. Callers still create the adapter with (mContext, mList), and the click handling and the extra passed to FlowCapacityActivity stay the same.

@@ -52,6 +52,9 @@
             holder.tv_fire_gas_bname = (TextView) convertView.findViewById(R.id.tv_fire_gas_bname);
             holder.tv_fire_gas_localdesc = (TextView) convertView.findViewById(R.id.tv_fire_gas_localdesc);
             holder.tv_fire_gas_isvalid = (TextView) convertView.findViewById(R.id.tv_fire_gas_isvalid);
+            // Remembers the layout's own colour so recycled rows can return to it for unmapped
+            // IsValid values.
+            holder.isvalidDefaultColor = holder.tv_fire_gas_isvalid.getCurrentTextColor();
 
             holder.rl_fire_gas_look = (RelativeLayout) convertView.findViewById(R.id.rl_fire_gas_look);
             holder.btn_fire_gas_look = (Button) convertView.findViewById(R.id.btn_fire_gas_look);
@@ -134,20 +137,36 @@
             holder.tv_fire_gas_localdesc.setText(localdesc);
             //是否有效 IsValid
             String isvalid = "";
+            int isvalidColor = holder.isvalidDefaultColor;
             if (mMap.containsKey("IsValid")) {
                 isvalid = mMap.get("IsValid").toString();
-                // Maps IsValid "0" to "有效" and "1" to "调试中"; any other value, for example "2", is
-                // shown unchanged, and a missing key leaves the view empty.
+                // Maps IsValid "0" to "有效" in green and "1" to "调试中" in orange; any other value,
+                // for example "2", is shown unchanged in the layout colour, and a missing key leaves
+                // the view empty in the layout colour.
                 if (isvalid.equals("0")) {
                     isvalid = "有效";
+                    isvalidColor = COLOR_VALID;
                 } else if (isvalid.equals("1")) {
                     isvalid = "调试中";
+                    isvalidColor = COLOR_DEBUGGING;
                 }
             }
             holder.tv_fire_gas_isvalid.setText(isvalid);
+            // Set on every bind so a recycled row never keeps the previous row's colour.
+            holder.tv_fire_gas_isvalid.setTextColor(isvalidColor);
         }
         return convertView;
     }
+
+    /**
+     * 有效 label colour (IsValid "0")
+     */
+    private static final int COLOR_VALID = 0xFF2E7D32;
+
+    /**
+     * 调试中 label colour (IsValid "1")
+     */
+    private static final int COLOR_DEBUGGING = 0xFFEF6C00;
 
     /**
      * 相关组件的注解
@@ -160,6 +179,7 @@
         TextView tv_fire_gas_bname;//楼栋名称
         TextView tv_fire_gas_localdesc;//位置描述
         TextView tv_fire_gas_isvalid;//是否有效
+        int isvalidDefaultColor;//是否有效 原始文字颜色
 
         /**
          * Container whose visibility getView switches on DevStatus; hiding it removes the look
